Every deferred coordination round currently runs through a fresh nested call of coordinate. The message a round dispatches is itself an event that gets counted while the lock is held, so a play-out that keeps choosing methods nests one level deeper per round. A long enough chain of rounds could exhaust the stack. Pending rounds should run one after another without the call depth growing, and the rounds themselves must behave exactly as now.

When coordinate is reached with lock clear, it takes the lock, runs one round through afterImpl and clears the lock in a finally block. If counter is then above zero, it decrements it and calls coordinate again. That call takes the lock, runs the next round, and may recurse once more. The deferred events come mostly from the round's own dispatch. Weave calls the coordinator's after advice for the dispatched call while lock is still set. For messages matched on execution, the advice probably fires from inside the called method. Either way, a round that runs something normally leaves counter at one or more, so another round follows. Chains of rounds are therefore the usual case. They end only when a round leaves counter at zero, and each extra round adds another coordinate frame that stays on the stack until the whole chain finishes.

Take a play-out where each round dispatches one message that is counted once. Today round one sees counter go from 0 to 1, decrements it and recurses. Round two does the same, and after N rounds there are N nested coordinate frames. Under the new version the same N rounds run in one frame. Each pass of a do-while loop is one round, with the lock set before afterImpl and cleared in finally. After the lock is released, the loop checks whether counter is positive, decrements it and goes round again. The documented example still holds. Two events raised during the first round take counter from 0 to 2. It drops to 1 before the second round and to 0 before the third, and after the third the loop stops if nothing more was counted.

I prefer the loop to other options the code hints at, such as resetting counter and replaying only once, or draining counter all at once. Either would change how many rounds run. The counter semantics are that each deferred event earns exactly one later round, and the loop keeps that. The order is also unchanged: a round always starts with lock clear, and the check on counter happens only after the lock is released. The lock branch, which only increments counter, is not touched.

Exceptions keep their current behaviour. If afterImpl throws in any round, the finally block clears lock and the exception leaves coordinate with counter left at whatever it had reached. That matches the recursive version, where the throw unwound through the outer frames without touching counter. The comments inside coordinate describe the recursive call, so I rewrite them for the loop. I also extend the counter field's javadoc to say why long chains are normal and that they are worked off iteratively.

A test should drive a strategy stub that picks a method for many consecutive rounds and then returns null. It should check that the number of rounds equals the counted events plus one and that no StackOverflowError occurs. It should also check that an exception thrown mid-chain leaves lock false.

@@ -62,6 +62,10 @@
 	/**
 	 * Number of coordination rounds deferred while lock was held; coordinate works them off one at
 	 * a time after the current round ends, and it is back to zero once no round is pending.
+	 * Because the dispatched message itself usually reaches coordinate while lock is held, a round
+	 * that runs something normally defers at least one more, so long chains of rounds are common;
+	 * coordinate works them off in a loop rather than by calling itself, keeping the call depth
+	 * fixed however long the chain grows.
 	 */
 	private int counter = 0;
 	
@@ -497,22 +501,27 @@
         if(lock){
         	counter++;
         }else{
-        	// Set before afterImpl, so that advice reached from dispatched calls is counted
-        	// instead of starting a nested round.
-        	lock = true;
-        	try {
-        		afterImpl();
-        	} finally {
-        		// Cleared in finally so that an exception from a dispatched call does not leave
-        		// lock set, which would turn every later event into a mere counter increment.
-        		lock = false;
-        	}
-        	// Deferred rounds run only after lock is cleared, one per counted event; the recursive
-        	// call takes the lock again and may add to counter through its own dispatch.
-        	if(counter > 0){
-        		counter--;
-        		coordinate();
-        	}
+        	// Each pass of the loop is one round. lock is set before afterImpl, so that advice
+        	// reached from dispatched calls is counted instead of starting a nested round.
+        	boolean pending;
+        	do {
+        		lock = true;
+        		try {
+        			afterImpl();
+        		} finally {
+        			// Cleared in finally so that an exception from a dispatched call does not leave
+        			// lock set, which would turn every later event into a mere counter increment.
+        			lock = false;
+        		}
+        		// Deferred rounds run only after lock is cleared, one per counted event; looping
+        		// instead of calling coordinate again keeps the call depth the same however long
+        		// a chain of rounds grows, while each round may still add to counter through its
+        		// own dispatch.
+        		pending = counter > 0;
+        		if(pending){
+        			counter--;
+        		}
+        	} while(pending);
         }
     }
 
